The splash screen does not always leave cleanly. Some paths never move on. A rejected login or social handshake with a branding event configured leaves the user on the splash, and Back is ignored there. An offline social handshake does the same. A finished branding speeches request that ends with an authorized user who has no current event also stays put, and so does a failed one.

Other paths open two screens. Offline checks in some loaders start the main screen and then go on to send the request anyway. A rejected events request also takes the opposite branch from the other outcomes.

Every launch should end on exactly one screen.

The splash decides where the user lands, and it should always leave by exactly one route. Reading the loaders, there are paths that leave twice and paths that never leave. Because onBackPressed is empty, a path that never leaves strands the user on the splash with no way out except killing the app.

The double exits come from offline checks with no early exit. In loginUser and getProfile, the guard `if (!Utils.isOnlineApp(this)) startMainActivity();` has no else and no return. When offline, MainActivity starts and finish() is called, but the request is still sent. Its callback later walks on through getProfile, checkEventStatus and loadEvents. loadEvents does check connectivity, so if the device is still offline it calls startMainActivity again. That is a second MainActivity launched from an already finished splash.

loadBrending has the same shape in a bigger form. When offline it picks MainActivity or EventActivity and finishes. It then falls out of the if block and calls getSpeeches anyway, whose onCompleted may start yet another activity.

The dead ends come from branches that do nothing. In loadBrending's speeches callback, onError and onJsonError are empty. Inside onCompleted, a user with no current event but a positive id matches neither branch. That is an authorized user who has not picked an event, and nothing happens for them.

In loginUser and getAuthenticationSoc, onJsonError shows the error, signs the user out, and calls loadEvents only when getBrendingEventId() is 0. With branding configured, the splash just stays. getAuthenticationSoc is also wrapped entirely in `if (Utils.isOnlineApp(this))` with no else, so offline it does nothing at all.

A concrete case: branding event id 7, a stored email with a password, and the server rejecting the login. Today the JSON error path runs showErrorMessage and exitUser, the id is not 0, and the method ends. The user sits on the splash indefinitely. After the change the same input signs the user out and opens EventActivity with "id" 7. That is the screen loadMultibrending already gives any user who fails checkAuth, and after exitUser this user probably has no positive id any more, so they end up where an unauthorized user would.

There is also an inconsistency in loadEvents. onCompleted and onError both go to startMainActivity when the current event is 0 and to loadAdverts otherwise. onJsonError tests `!= 0` and so does the reverse. The comment on onError states that a failed request follows the same rule as a successful one, and the header says each link moves on to the next even when its request fails.

With a current event of 5 and a JSON error from the events request, today the splash skips adverts and speeches and opens the main screen. With a current event of 0, it fetches adverts and speeches for no event. After the change, 5 goes through loadAdverts and loadSpeeches, and 0 goes straight to startMainActivity, the same as the other two outcomes. Only the JSON error path changes in this method.

Rather than patch each place with its own copy of the intent code, I want the routing in one spot. The intent-building code is already copied three times: the MainActivity intent with the extras copied over, and the EventActivity intent with "id". So I plan a few small private helpers. buildMainIntent builds the main intent with the launching extras. openMainScreen starts it and finishes. openEventPage opens a given event's page and finishes. routeByCurrentEvent opens the main screen when the current event is above 0, and otherwise the given event page. continueAfterEvents holds the single rule after the events request. continueAfterSignOut loads events when no branding is set and otherwise opens the branding event page.

startMainActivity keeps its event_id handling and ends in openMainScreen, so its extras are still copied exactly as before. All helpers are private, so nothing outside the class sees a change in names.

I considered a flag set on the first navigation so that later attempts are ignored. I prefer fixing the control flow itself. Each offline check gets a return. The empty callbacks get a route. The handshake gets an else. A flag would hide the fact that requests are still being sent after the splash is gone, and it would leave unclear which of two competing routes wins.

For loadBrending, which routes like loadMultibrending, the question is what an authorized user without a current event should see once speeches arrive. loadMultibrending requires both a current event and checkAuth before opening the main screen, and sends everyone else to the branding event page. So the case that today does nothing should get the event page. Once I follow that, every outcome of loadBrending reduces to routeByCurrentEvent(eventId): offline, success, network error and JSON error. Its comment changes to say so. I keep the existing Russian comment on the event-page helper, since that is where the code it described now lives.

In getAuthenticationSoc I add an else branch that calls startMainActivity rather than re-indenting the whole body. This matches what loginUser and getProfile do offline. It also covers the second step of the handshake if connectivity drops between the two calls, because the nested call runs through the same check.

In loginUser and getProfile the offline branch gets braces and a return, so no request is sent after finish(). The comments in the two onJsonError handlers currently say events are loaded only when no branding is set, and they would become false. I rewrite them to describe both outcomes. The header comment gains one sentence saying every path, including offline launches and rejected requests, leaves exactly once.

Some things stay untouched. The two-step handshake secret, the checkUserStatus decision, onCreate and the first part of loadMultibrending are unchanged, as are startMainActivity's event_id rule and the order adverts then speeches.

GcmService starts the splash with an intent whose extras probably include "event_id". That path still copies the extras through buildMainIntent, so MainActivity gets the same bundle. APIGetEvents only checks whether its owner is a SplashActivity, which is unaffected.

One remaining uncertainty: showErrorMessage lives in BaseActivity and is probably a toast. If it turns out to be a dialog, opening the event page right after would dismiss it with the splash, which still has to be checked.

A test should pin down several cases, each starting exactly one activity. The offline cases for loginUser, getProfile and getAuthenticationSoc should start one MainActivity and send no request. A rejected login with branding id 7 should start EventActivity with "id" 7. A JSON error from getEvents with current event 0 should start MainActivity without an adverts request. A JSON error with current event 5 should request adverts and speeches before MainActivity. For loadBrending, an offline launch should send no speeches request, and an authorized user with current event 0 should get EventActivity after speeches.

@@ -6,7 +6,8 @@
  * chain: password login or a two-step social handshake, then profile, events, adverts and
  * speeches. Each link moves on to the next even when its request fails, and the chain ends in
  * startMainActivity. Every route to MainActivity copies the launching intent's extras and finishes
- * the splash.
+ * the splash. Every path, including offline launches and failed or rejected requests, leaves the
+ * splash exactly once.
  */
 package pro.zensatro.cardif.activities;
 
@@ -47,55 +48,70 @@
     }
 
     /**
-     * Routes like loadMultibrending but refreshes speeches before deciding. Offline, it decides
-     * from the stored current event alone.
-     */
-    private void loadBrending() {
-
-        final int eventId = zensaTroApp.getInstance().getBrendingEventId();
-        final Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-        // Extras of the launching intent, such as the "event_id" read in startMainActivity, are
-        // passed on so MainActivity receives them too.
+     * Extras of the launching intent, such as the "event_id" read in startMainActivity, are passed
+     * on so MainActivity receives them too.
+     */
+    private Intent buildMainIntent() {
+        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
         if (getIntent() != null && getIntent().getExtras() != null)
             mainActivityIntent.putExtras(getIntent().getExtras());
-        if (!Utils.isOnlineApp(this)) {
-            // A current event above 0 means the user already has an event selected. With 0, the
-            // branding event's page opens instead.
-            if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() > 0) {
-                startActivity(mainActivityIntent);
-                finish();
-            } else {
-                //Если пользователь не авторизован, то показываем страницу события
-                Intent intent = new Intent(SplashActivity.this, EventActivity.class);
-                intent.putExtra("id", eventId);
-                startActivity(intent);
-                finish();
-            }
+        return mainActivityIntent;
+    }
+
+    private void openMainScreen() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    private void openEventPage(int eventId) {
+        //Если пользователь не авторизован, то показываем страницу события
+        Intent intent = new Intent(SplashActivity.this, EventActivity.class);
+        intent.putExtra("id", eventId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A current event above 0 means the user already has an event selected. With 0, the page of
+     * the given event opens instead.
+     */
+    private void routeByCurrentEvent(int eventId) {
+        if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() > 0) {
+            openMainScreen();
+        } else {
+            openEventPage(eventId);
+        }
+    }
+
+    /**
+     * Routes like loadMultibrending but refreshes speeches before deciding. Offline, or when the
+     * request fails, it decides from the stored current event alone.
+     */
+    private void loadBrending() {
+
+        final int eventId = zensaTroApp.getInstance().getBrendingEventId();
+        if (!Utils.isOnlineApp(this)) {
+            routeByCurrentEvent(eventId);
+            return;
         }
 
         UnfoHTTPClient.getInstance().getSpeeches(SplashActivity.this, new VoidOperationCallback() {
             @Override
             protected void onCompleted() {
-                // After speeches load, a user with a current event goes to the main screen. A user
-                // with no current event and no positive id goes to the event page.
-                if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() > 0) {
-                    startActivity(mainActivityIntent);
-                    finish();
-                } else if (!checkAuth()) {
-                    //Если пользователь не авторизован, то показываем страницу события
-                    Intent intent = new Intent(SplashActivity.this, EventActivity.class);
-                    intent.putExtra("id", eventId);
-                    startActivity(intent);
-                    finish();
-                }
+                // After speeches load, only the current event decides. An authorized user who has
+                // not picked an event yet also gets the branding event's page, as in
+                // loadMultibrending.
+                routeByCurrentEvent(eventId);
             }
 
             @Override
             protected void onError(Exception error) {
+                routeByCurrentEvent(eventId);
             }
 
             @Override
             protected void onJsonError(APIError error) {
+                routeByCurrentEvent(eventId);
             }
         });
     }
@@ -155,20 +171,12 @@
                 }
             });
         } else {
-            final Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-            if (getIntent() != null && getIntent().getExtras() != null)
-                mainActivityIntent.putExtras(getIntent().getExtras());
             // Both conditions are required. For example, a current event of 5 with a user id of 0
             // still opens EventActivity for the branding event.
             if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() > 0 && checkAuth()) {
-                startActivity(mainActivityIntent);
-                finish();
+                openMainScreen();
             } else {
-                //Если пользователь не авторизован, то показываем страницу события
-                Intent intent = new Intent(SplashActivity.this, EventActivity.class);
-                intent.putExtra("id", eventId);
-                startActivity(intent);
-                finish();
+                openEventPage(eventId);
             }
         }
     }
@@ -189,36 +197,34 @@
             UnfoHTTPClient.getInstance().getEvents(SplashActivity.this, new VoidOperationCallback() {
                 @Override
                 protected void onCompleted() {
-                    // With no current event selected, the adverts and speeches fetches are
-                    // skipped.
-                    if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() == 0) {
-                        startMainActivity();
-                    } else {
-                        loadAdverts();
-                    }
-
+                    continueAfterEvents();
                 }
 
                 @Override
                 protected void onError(Exception error) {
                     // A failed request follows the same rule as a successful one, so the splash
                     // still moves on.
-                    if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() == 0) {
-                        startMainActivity();
-                    } else {
-                        loadAdverts();
-                    }
+                    continueAfterEvents();
                 }
 
                 @Override
                 protected void onJsonError(APIError error) {
-                    if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() != 0) {
-                        startMainActivity();
-                    } else {
-                        loadAdverts();
-                    }
+                    // A rejected request follows that rule as well.
+                    continueAfterEvents();
                 }
             });
+        }
+    }
+
+    /**
+     * The one rule after the events request, whatever its outcome: with no current event
+     * selected, the adverts and speeches fetches are skipped.
+     */
+    private void continueAfterEvents() {
+        if (UnfoUser.getInstance(SplashActivity.this).getCurrentEvent() == 0) {
+            startMainActivity();
+        } else {
+            loadAdverts();
         }
     }
 
@@ -275,9 +281,26 @@
 
     }
 
+    /**
+     * Moves on after a login or handshake was rejected and the user was signed out. Without
+     * branding, events are loaded. With branding, the branding event's page opens, as it does for
+     * any user who is not authorized.
+     */
+    private void continueAfterSignOut() {
+        int brendingEventId = zensaTroApp.getInstance().getBrendingEventId();
+        if (brendingEventId == 0) {
+            loadEvents();
+        } else {
+            openEventPage(brendingEventId);
+        }
+    }
+
     private void loginUser(String email, String pass) {
-        if (!Utils.isOnlineApp(this))
-            startMainActivity();
+        // Offline, the main screen opens and no request is sent.
+        if (!Utils.isOnlineApp(this)) {
+            startMainActivity();
+            return;
+        }
         UnfoHTTPClient.getInstance().loginUser(this, email, pass, new OperationCallback<UserInfo>() {
             @Override
             protected void onCompleted(UserInfo result) {
@@ -295,11 +318,10 @@
             @Override
             protected void onJsonError(APIError error) {
                 showErrorMessage(error);
-                // A JSON error signs the user out. Events are loaded afterwards only when no
-                // branding event is configured.
+                // A JSON error signs the user out. Events are loaded afterwards when no branding
+                // event is configured, and the branding event's page opens otherwise.
                 UnfoUser.getInstance(SplashActivity.this).exitUser();
-                if(zensaTroApp.getInstance().getBrendingEventId() == 0)
-                    loadEvents();
+                continueAfterSignOut();
             }
         });
     }
@@ -335,12 +357,14 @@
                 protected void onJsonError(APIError error) {
                     showErrorMessage(error);
                     UnfoUser.getInstance(SplashActivity.this).exitUser();
-                    // As in loginUser, the user is signed out and events are loaded only when no
-                    // branding event is set.
-                    if(zensaTroApp.getInstance().getBrendingEventId() == 0)
-                        loadEvents();
+                    // As in loginUser, the user is signed out, then events are loaded without
+                    // branding and the branding event's page opens with it.
+                    continueAfterSignOut();
                 }
             });
+        } else {
+            // Offline, at either step of the handshake, the main screen opens.
+            startMainActivity();
         }
     }
 
@@ -349,8 +373,10 @@
      * Every outcome of the profile request continues to checkEventStatus.
      */
     private void getProfile() {
-        if (!Utils.isOnlineApp(this))
-            startMainActivity();
+        if (!Utils.isOnlineApp(this)) {
+            startMainActivity();
+            return;
+        }
         UnfoHTTPClient.getInstance().getProfile(this, new VoidOperationCallback() {
             @Override
             protected void onCompleted() {
@@ -383,11 +409,7 @@
                 }
             }
         }
-        Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
-        if (getIntent() != null && getIntent().getExtras() != null)
-            mainActivityIntent.putExtras(getIntent().getExtras());
-        startActivity(mainActivityIntent);
-        finish();
+        openMainScreen();
     }
 
     /**
